Three of the runner's JDBC steps each wrap their own call in the same try/catch that turns an SQLException into a DataAccessException with a message: creating the version table, reading the current version and reading the connection's autocommit flag. The conversion should live in one place, so these steps read as just their SQL. Messages, causes and behaviour must stay exactly as they are.

Today `createVersionTable`, `currentVersion` and `autoCommitOf` all follow the same shape. Each opens a try block around one JDBC action, catches `SQLException`, and throws a `DataAccessException` built from a fixed message and the caught exception. The only differences between them are the action and the message text. In `autoCommitOf` the wrapper is four lines around the single call `connection.getAutoCommit()`. The repetition hides the one thing each method actually does, and every new step of this kind would copy the block again.

I want one private static helper that takes the failure message and a step that may throw `SQLException`. It runs the step, returns its result, and on `SQLException` throws `new DataAccessException(failure, exception)`, which is the same construction the three methods use now. Since `java.util.function.Supplier` cannot throw a checked exception, the step needs a tiny private functional interface whose method declares `throws SQLException`. `autoCommitOf` then shrinks to a method reference. The other two methods keep their try-with-resources inside a lambda. Because the resources are still closed inside the step, an `SQLException` raised while closing them still reaches the same catch and gets the same message, as it does today. `createVersionTable` has no result, so its step simply returns the boolean from `statement.execute`, and the caller ignores it.

I am leaving `rollback` and `restoreAutoCommit` alone, even though they also catch `SQLException`. They deliberately log through `log.severe` and swallow the exception so that it cannot bury the migration's own failure or undo a commit. Folding them into a throwing helper would change behaviour. The catch in `apply` is different as well: it rolls back before throwing, and its message promises the database is unchanged. A second logging helper for just two call sites would add more than it removes.

Nothing a caller sees changes. The `migrate` reference passed by the bootstrap and the test fixtures keeps its signature, and `currentVersion` stays public with the same return value. With an empty `schema_version`, `MAX(version)` returns one row holding NULL, so `getInt(1)` still gives 0, now as the helper's return value instead of a direct return. If `getAutoCommit` fails on a closed connection for a label like "migration 3 (…)", the caller still gets a `DataAccessException` with the message "could not inspect the connection before migration 3 (…)" and the original `SQLException` as its cause. Unchecked exceptions thrown inside a step pass through untouched, exactly as they escape the current try blocks.

A test should pin down that the messages and causes survive. Running `migrate` on a closed connection should raise a `DataAccessException` whose message is "could not create the schema_version table" and whose cause is an `SQLException`. `currentVersion` on a fresh database should return 0. The existing migration tests, which run the full and the truncated registries, should keep passing unchanged.

@@ -82,21 +82,36 @@
     /** The highest applied version, or 0 for a database that has never been migrated. */
     public int currentVersion(final Connection connection) {
         Objects.requireNonNull(connection, "connection");
-        try (Statement statement = connection.createStatement();
-             var row = statement.executeQuery(SELECT_CURRENT_VERSION)) {
-            // MAX over an empty table returns one row holding NULL, which getInt reads as 0.
-            row.next();
-            return row.getInt(1);
-        } catch (final SQLException exception) {
-            throw new DataAccessException("could not read the schema version", exception);
-        }
+        return orFail("could not read the schema version", () -> {
+            try (Statement statement = connection.createStatement();
+                 var row = statement.executeQuery(SELECT_CURRENT_VERSION)) {
+                // MAX over an empty table returns one row holding NULL, which getInt reads as 0.
+                row.next();
+                return row.getInt(1);
+            }
+        });
     }
 
     private void createVersionTable(final Connection connection) {
-        try (Statement statement = connection.createStatement()) {
-            statement.execute(CREATE_VERSION_TABLE);
+        orFail("could not create the schema_version table", () -> {
+            try (Statement statement = connection.createStatement()) {
+                return statement.execute(CREATE_VERSION_TABLE);
+            }
+        });
+    }
+
+    /** A JDBC step whose SQLException {@link #orFail} turns into a DataAccessException. */
+    @FunctionalInterface
+    private interface SqlStep<T> {
+        T run() throws SQLException;
+    }
+
+    /** Runs the step, reporting any SQLException as a DataAccessException with this message. */
+    private static <T> T orFail(final String failure, final SqlStep<T> step) {
+        try {
+            return step.run();
         } catch (final SQLException exception) {
-            throw new DataAccessException("could not create the schema_version table", exception);
+            throw new DataAccessException(failure, exception);
         }
     }
 
@@ -135,11 +150,7 @@
     }
 
     private boolean autoCommitOf(final Connection connection, final String label) {
-        try {
-            return connection.getAutoCommit();
-        } catch (final SQLException exception) {
-            throw new DataAccessException("could not inspect the connection before " + label, exception);
-        }
+        return orFail("could not inspect the connection before " + label, connection::getAutoCommit);
     }
 
     private void rollback(final Connection connection, final String label) {
